LdapConnectionOptions can say whether a setting was given, but not which value applies when it was not. Code that opens a connection has to combine each getter with the matching static default itself, and for the port it must first work out the encryption type. Only store() does this today, inline and separately for every setting. Let callers ask the options directly for the value in force of every setting that has a default, with store() relying on the same answers. The existing getters, the defaults and the stored output must stay as they are.

Settings such as the port, the page size and the operation timeout are held as Defaultable, so the class can tell an unset value from an explicit one. That distinction is worth keeping, because store() uses it to decide what to leave out. The price is that a getter like getPort returns a wrapper, and whoever needs an actual number has to know which default belongs to it.

For most settings this is only tedious: take the wrapper, call orDefault, pass the right static default. For the port it is a real trap. The comment on getPort says the caller must apply getPortDefault with the effective encryption type, as store() does. So the caller has to resolve a second setting before it can resolve the first, and nothing but a comment enforces that.

The rule exists as code in store(), but only as an expression nested inside an argument list. The port branch calls orDefault on the port, passing getPortDefault, which in turn receives the encryption type resolved through its own orDefault and getEncryptionTypeDefault. The encryption type branch further down repeats the inner half of that. Every other Defaultable branch has its own pairing of field and default. None of it can be used from outside except by writing a Store with includeDefaults and reading the numbers back.

Take options where only SSL is set. Today getPort gives a Defaultable in its default state. A caller who writes getPort().orDefault with the port for START_TLS gets 389, which is wrong for SSL; one who resolves the encryption type first gets 636. Both versions compile and look reasonable. With the new accessor, getEffectivePort() returns 636 directly, because it asks getEffectiveEncryptionType() for the type, receives SSL, and passes that to getPortDefault.

The second example is an instance with nothing set. The encryption type resolves to START_TLS and the port to 389. The program's tests already expect 389 under the port key when the default instance is stored with defaults, and store(true, false) still writes that, since the port branch now takes its number from getEffectivePort(), which evaluates the same chain of calls as before.

I considered changing the existing getters so that they return resolved values. That would be simpler to use, but it breaks every caller that relies on the wrapper, and it would hide from callers the difference between unset and explicit that the isDefault checks in store() read from the fields. The plain getters therefore keep their types and meaning, and the resolved values come from separate methods with an Effective prefix.

Another option is to fill in the defaults when the options are built. I reject that for the same reason: an explicit value equal to the default would become indistinguishable from an unset one, and store(false, ...) would start writing keys it omits today. It would also freeze the port at build time, so a copy made through the builder with a different encryption type would keep the old port number as if someone had chosen it.

A third option is to offer only getEffectivePort, since that is the one with a dependency. But then a caller who needs the port and the page size has to mix two styles, and store() would keep most of its inline pairings. Covering all nine Defaultable settings costs a few short methods and gives one consistent answer. The Optional fields, such as the hostname, have no default, so an effective variant of those would have nothing to add.

Having store() go through the accessors is what makes the change more than a convenience. If the accessors existed beside the old expressions, each default would be paired with its field in two places, and a later change to one of them could make the written value differ from the value a connection uses. With store() calling getEffectivePageSize() and its siblings, the pairing lives in one method per setting.

The conditions around those branches do not move. A Defaultable setting is still written when it is set or when includeDefaults is true, so for instance an unset page size remains absent from store(false, ...). When the branch runs because the value is set, orDefault returns that value; when it runs because of includeDefaults, it returns the static default. The accessor hides neither case. The argument types stay the same as well: the numeric settings are still reduced with intValue, and the encryption type is still handed to setValue as the enum value.

An explicit port has to win over anything derived. With SSL set and the port set to 3269, getEffectivePort() returns 3269, because orDefault only falls back for an unset port. The reverse combination is just as important: an explicit 389 together with SSL stays 389, and the accessor must not correct it to 636. The encryption type is consulted only to compute the fallback, never to validate what was chosen.

Two comments need attention. The one on getPort tells the caller to resolve the port by hand, which is no longer necessary, so it should say that the getter reports the port as set and point to getEffectivePort for the port to connect to. The one above the fields says the fallback happens only where values are used, as in store(), while it now happens in the accessors that store() calls. The Javadoc of store() remains accurate, since defaults are still filled in under includeDefaults.

I leave the Builder without matching methods. Its job is to collect settings, and the value in force depends on a combination that may still change before build() is called. Whoever has a Builder can build it and ask the result. Code elsewhere that opens connections probably still applies the defaults on its own; that has to be checked, and it can move to the new accessors separately, since nothing it calls today goes away.

A test should pin down the port first: 389 with nothing set, 636 with only SSL, and an explicit port returned unchanged with SSL. Then, for each of the nine settings, an unset value should give the matching static default and a set value should come back as given, ideally one that differs from the default so a crossed pairing is noticed. Comparing the accessors with the numbers in store(true, false) guards the link between the two. Finally, store(false, false) on the default instance should still contain none of these keys, which shows that resolving a value does not mark it as set.

@@ -164,7 +164,7 @@
 
 	/**
 	 * Optional fields have no default and are simply absent when empty. Defaultable fields fall
-	 * back to the matching static default only where they are used, as in store().
+	 * back to the matching static default only in the getEffective accessors, which store() uses.
 	 */
 	private final Optional<String> hostname;
 	private final Defaultable<TcpPort> port;
@@ -218,8 +218,8 @@
 	}
 
 	/**
-	 * Returns the port as set. When it is unset, the caller must apply getPortDefault with the
-	 * effective encryption type, as store() does.
+	 * Returns the port as set, so that an unset port stays recognizable. Use getEffectivePort for
+	 * the port to connect to.
 	 */
 	public Defaultable<TcpPort> getPort() {
 		return this.port;
@@ -271,6 +271,57 @@
 
 	public Store getUnknownOptions() {
 		return this.unknownOptions;
+	}
+
+	/**
+	 * Returns the port to connect to. An unset port follows getEffectiveEncryptionType, so it is
+	 * 636 when only SSL is set and 389 when neither port nor type is set.
+	 */
+	public TcpPort getEffectivePort() {
+		return this.port.orDefault(LdapConnectionOptions
+				.getPortDefault(getEffectiveEncryptionType()));
+	}
+
+	/**
+	 * Like each getEffective accessor below, returns the value as set, or the matching static
+	 * default when it is unset.
+	 */
+	public Count getEffectiveMaxCacheDuration() {
+		return this.maxCacheDuration.orDefault(LdapConnectionOptions
+				.getMaxCacheDurationDefault());
+	}
+
+	public Increment getEffectivePageSize() {
+		return this.pageSize.orDefault(LdapConnectionOptions.getPageSizeDefault());
+	}
+
+	public Count getEffectiveMaxEntries() {
+		return this.maxEntries.orDefault(LdapConnectionOptions.getMaxEntriesDefault());
+	}
+
+	public Increment getEffectiveMaxAttributes() {
+		return this.maxAttributes.orDefault(LdapConnectionOptions
+				.getMaxAttributesDefault());
+	}
+
+	public LdapEncryptionType getEffectiveEncryptionType() {
+		return this.encryptionType.orDefault(LdapConnectionOptions
+				.getEncryptionTypeDefault());
+	}
+
+	public Increment getEffectiveHeartBeatInterval() {
+		return this.heartBeatInterval.orDefault(LdapConnectionOptions
+				.getHeartBeatIntervalDefault());
+	}
+
+	public Increment getEffectiveMaxReconnectInterval() {
+		return this.maxReconnectInterval.orDefault(LdapConnectionOptions
+				.getMaxReconnectIntervalDefault());
+	}
+
+	public Count getEffectiveOperationTimeout() {
+		return this.operationTimeout.orDefault(LdapConnectionOptions
+				.getOperationTimeoutDefault());
 	}
 
 	/**
@@ -292,23 +343,13 @@
 			storeBuilder
 					.setValueInt(
 							Values.PORT.getAddress(),
-							this.port
-									.orDefault(
-											LdapConnectionOptions
-													.getPortDefault(this.encryptionType
-															.orDefault(LdapConnectionOptions
-																	.getEncryptionTypeDefault())))
-									.intValue());
+							getEffectivePort().intValue());
 		}
 		if (!this.maxCacheDuration.isDefault() || includeDefaults) {
 			storeBuilder
 					.setValueInt(
 							Values.MAX_CACHE_DURATION.getAddress(),
-							this.maxCacheDuration
-									.orDefault(
-											LdapConnectionOptions
-													.getMaxCacheDurationDefault())
-									.intValue());
+							getEffectiveMaxCacheDuration().intValue());
 		}
 		if (this.userName.isPresent()) {
 			storeBuilder.setValue(Values.USER_NAME.getAddress(),
@@ -330,24 +371,15 @@
 		// while unset unless includeDefaults asks for the static default.
 		if (!this.pageSize.isDefault() || includeDefaults) {
 			storeBuilder.setValueInt(Values.PAGE_SIZE.getAddress(),
-					this.pageSize
-							.orDefault(LdapConnectionOptions.getPageSizeDefault())
-							.intValue());
+					getEffectivePageSize().intValue());
 		}
 		if (!this.maxEntries.isDefault() || includeDefaults) {
 			storeBuilder.setValueInt(Values.MAX_ENTRIES.getAddress(),
-					this.maxEntries
-							.orDefault(
-									LdapConnectionOptions.getMaxEntriesDefault())
-							.intValue());
+					getEffectiveMaxEntries().intValue());
 		}
 		if (!this.maxAttributes.isDefault() || includeDefaults) {
 			storeBuilder.setValueInt(Values.MAX_ATTRIBUTES.getAddress(),
-					this.maxAttributes
-							.orDefault(
-									LdapConnectionOptions
-											.getMaxAttributesDefault())
-							.intValue());
+					getEffectiveMaxAttributes().intValue());
 		}
 		// Written as the enum value itself. Builder.restore reads it back through
 		// LdapEncryptionType.fromString.
@@ -355,9 +387,7 @@
 			storeBuilder
 					.setValue(
 							Values.ENCRYPTION_TYPE.getAddress(),
-							this.encryptionType
-									.orDefault(LdapConnectionOptions
-											.getEncryptionTypeDefault()));
+							getEffectiveEncryptionType());
 		}
 		// Written as the CsObjectRecordName value and read back by CsObjectRecordName.fromString
 		// in restore.
@@ -369,31 +399,19 @@
 			storeBuilder
 					.setValueInt(
 							Values.HEART_BEAT_INTERVAL.getAddress(),
-							this.heartBeatInterval
-									.orDefault(
-											LdapConnectionOptions
-													.getHeartBeatIntervalDefault())
-									.intValue());
+							getEffectiveHeartBeatInterval().intValue());
 		}
 		if (!this.maxReconnectInterval.isDefault() || includeDefaults) {
 			storeBuilder
 					.setValueInt(
 							Values.MAX_RECONNECT_INTERVAL.getAddress(),
-							this.maxReconnectInterval
-									.orDefault(
-											LdapConnectionOptions
-													.getMaxReconnectIntervalDefault())
-									.intValue());
+							getEffectiveMaxReconnectInterval().intValue());
 		}
 		if (!this.operationTimeout.isDefault() || includeDefaults) {
 			storeBuilder
 					.setValueInt(
 							Values.OPERATION_TIMEOUT.getAddress(),
-							this.operationTimeout
-									.orDefault(
-											LdapConnectionOptions
-													.getOperationTimeoutDefault())
-									.intValue());
+							getEffectiveOperationTimeout().intValue());
 		}
 		// Added after all known fields, with true passed as merge's flag. restore strips every
 		// Values address from this store, so after a restore it holds only keys this class does
